The device example shows the engine receiving a network change only while a network is up. A host also has to handle the connection dropping, and the example never shows that case. It should also print what the component and the engine report when there is no active network, so the disconnect path can be seen as well as the connected one.

Right now the example calls NetworkStateListener.onNetworkStatusChange() and then sends one CONNECTIVITY_ACTION broadcast. It idles the main looper and prints ShadowNetworkStateListener.state and connectivity. The connectivity service is never touched, so that one broadcast describes whatever network Robolectric sets up by default. Anyone reading the output sees what networkStatusChanged is handed when a network is present. What the engine gets when the connection goes away stays unknown, and that is the case a game most needs to react to.

I want a second pass over the same path with the active network removed. Robolectric's connectivity shadow already lets the active network info be set directly, and the file already reaches shadows through shadowOf. So I can call shadowOf on the ConnectivityManager from the activity's system services and set the active network info to null, without going through any new library. I considered sending a differently shaped intent, for example one carrying a no-connectivity extra. I decided against it because the listener probably reads the manager's state rather than the intent's extras, and changing the manager's state is what a real disconnect does. Before the second broadcast I also print NetworkStateListener.networkState() and networkStateStr(). That puts the component's own query and the engine callback side by side for the disconnected case.

Sending the broadcast and idling the looper now happens twice. I move those two lines into a small private static helper that takes the activity, and its comment carries the reason for the idle. The first pass keeps its existing comment about onNetworkStatusChange having to come first, and its print line stays exactly as it is, so the connected output does not change. The header comment currently describes a single run through the network listener, so I add a sentence saying the change is sent twice.

One edge case is ordering. The null network must be set before the second broadcast, or the receiver would read the old state and print the connected values again. The second read has to happen before player.onDestroy(), because that call unregisters the receiver, and a broadcast sent after it would leave the shadow's fields untouched. I leave the disconnected state in place instead of restoring it. The only read after it is the one after onDestroy, and that one prints -1 because the context is cleared, whatever the connectivity service says. If this is turned into a test, it should check that the shadow's connectivity value differs between the two passes. That shows the receiver really ran on the second broadcast and is not reporting stale fields.

For example, the first pass still prints the "engine received network change:" line with whatever the default network yields, as it does today. The second pass adds two lines: "network state with no active network:" followed by the component's reading, and then "engine received network loss:" followed by the state and connected flag that networkStatusChanged received once no network is active.

@@ -4,8 +4,10 @@
  * network listener. It then calls each query and setter, printing what the call returns or what
  * changed on the activity, window or system services. Engine-side results are read from two
  * shadows, which record what JNIShell.setScreenSize and NetworkStateListener.networkStatusChanged
- * were last handed. The player is created before any call and destroyed last, because onDestroy
- * unregisters the listener and clears the context.
+ * were last handed. The network change is sent twice, once with the network as Robolectric sets it
+ * up and once with no active network, so the engine's side of a disconnect is printed as well. The
+ * player is created before any call and destroyed last, because onDestroy unregisters the listener
+ * and clears the context.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,14 +84,28 @@
         // A connectivity broadcast reaches networkStatusChanged only after this call, as
         // NetworkStateListenerTest asserts.
         NetworkStateListener.onNetworkStatusChange();
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Runs the main looper's queued work so the registered receiver handles the broadcast
-        // before the shadow's fields are printed.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendConnectivityChange(activity);
         System.out.println("engine received network change: " + ShadowNetworkStateListener.state + ", connected " + ShadowNetworkStateListener.connectivity);
+        // Drops the active network on the connectivity shadow before the second broadcast, so the
+        // receiver reads the disconnected state. This has to happen before onDestroy, which
+        // unregisters the receiver.
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        System.out.println("network state with no active network: " + NetworkStateListener.networkState() + " " + NetworkStateListener.networkStateStr());
+        sendConnectivityChange(activity);
+        System.out.println("engine received network loss: " + ShadowNetworkStateListener.state + ", connected " + ShadowNetworkStateListener.connectivity);
         // Unregisters the listener and clears the context, so the network state read that follows
         // prints -1.
         player.onDestroy();
         System.out.println("after onDestroy, network state: " + NetworkStateListener.networkState());
     }
+
+    /**
+     * Sends a connectivity broadcast, then runs the main looper's queued work so the registered
+     * receiver handles it before the shadow's fields are printed.
+     */
+    private static void sendConnectivityChange(Activity activity) {
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
